Slots marked BLOCKED can still be tapped in the slot list. The card shows no ripple, yet the tap is delivered to the listener like one on a free slot, and the card still presents itself as clickable. Blocked cards should be inert: no click reaches the listener and the card does not count as clickable. Slots in every other state must keep responding as today, also when cards are recycled.

The binding code holds two opposite views of a blocked slot. The ripple is chosen by comparing selectionState with SelectionState4.BLOCKED, and a blocked card gets the transparent colour, so a tap looks as if nothing happened. Further down, a ClickHandler built from the callback and the slot is attached without looking at the state at all. A user who taps a blocked card therefore sees no response while the listener receives that slot. Because attaching a listener also makes a view clickable, accessibility services probably offer the card as something to activate too.

I want one condition to decide both things, so I put the ripple choice next to the click handling and branch once on BLOCKED. Wrapping the callback in a check that drops blocked slots would keep the listener quiet, but the card would remain clickable, which is half of the problem. Filtering in the fragment has the same flaw, and every other user of the adapter would have to remember it.

Recycling is the part that needs care. A card that showed a free slot may be bound to a blocked one next, so skipping the listener is not enough: the old ClickHandler would stay on the view and report the earlier slot. I have to clear it explicitly. Android's setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since attaching a real listener makes the card clickable again.

Take a slot whose getState() returns BLOCKED. At present its card has a transparent ripple, isClickable() is true, and performClick() runs the ClickHandler made for that slot. With the new branch the ripple is still transparent, isClickable() is false, and performClick() finds no listener and returns false. For a slot in state SELECTED both versions give the R.color.slot_list_adapter ripple and a ClickHandler carrying that slot, so deselecting, if the listener does that, is unaffected. The background colour is set before the branch from colorRes and does not depend on it.

The visible change for callers is that the listener stops receiving blocked slots. The schedule tab fragment creates the adapter with a lambda taking the slot; if that lambda has a case for blocked slots, perhaps to show a message, the case becomes dead, and that still has to be checked. The submitList call elsewhere is untouched. The class comment says that clicks go to the listener without any exception, so it needs to name the blocked case. A test should bind one holder to a free slot, then a blocked one, then a free one again, and assert the clickable flag and which slots the listener received after a click at each step.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter that shows SelectableSlot items as material cards and diffs updates
  * with a shared ItemDiffCallback. onCreateViewHolder inflates the slot card layout and wraps it in
  * a MaterialCardViewHolder. onBindViewHolder colors each card from the slot's selection state and
- * sends clicks to the listener given at construction.
+ * sends clicks to the listener given at construction. Cards of blocked slots are not clickable, so
+ * the listener never receives a blocked slot.
  */
 package unnamed;
 
@@ -50,9 +51,6 @@
 
             MaterialCardView materialCardView = (MaterialCardView) cardHolder.binding.payload;
             SelectionState4 selectionState = selectableSlot.getState();
-            // Blocked slots get a transparent ripple, so a tap on them shows no visible feedback.
-            // Every other state uses the adapter's ripple color.
-            materialCardView.setRippleColorResource(selectionState == SelectionState4.BLOCKED ? android.R.color.transparent : R.color.slot_list_adapter);
             Context context = materialCardView.getContext();
             context.getClass();
 
@@ -71,9 +69,21 @@
                     break;
             }
             materialCardView.setCardBackgroundColor(context.getColor(colorRes));
-            // A click listener is attached in every state, including BLOCKED, so the callback also
-            // receives blocked slots.
-            materialCardView.setOnClickListener(new ClickHandler(callback, selectableSlot, (byte)10));
+            // One condition decides both the ripple and the click handling, so a card shows
+            // feedback only for taps that reach the callback.
+            if (selectionState == SelectionState4.BLOCKED) {
+                materialCardView.setRippleColorResource(android.R.color.transparent);
+                // A recycled card may still carry the listener of an earlier slot, so it is
+                // cleared. setOnClickListener makes the view clickable even when given null,
+                // therefore setClickable has to come last.
+                materialCardView.setOnClickListener(null);
+                materialCardView.setClickable(false);
+            } else {
+                materialCardView.setRippleColorResource(R.color.slot_list_adapter);
+                // Attaching a listener also makes a card clickable again that last showed a
+                // blocked slot.
+                materialCardView.setOnClickListener(new ClickHandler(callback, selectableSlot, (byte)10));
+            }
         }
     }
 
